The two cart checks that reshape the server's answer can mislead the screen that asked. The stock-limit check only recognises counts of exactly zero. If stock or the remaining purchase allowance comes back below zero, the screen is told it can buy a negative number, and a sold-out product can be blamed on the limit. It should report zero buyable, naming stock first whenever stock has run out, and leave the raw counts as received. The never-paid check stays silent when its request fails; that failure must reach the caller, so checkout is not left waiting.

Both problems sit in the wrappers that stand between the cart manager and the caller's callback. Most requests pass the callback straight through, so whatever the manager reports is what the screen hears. The stock-limit check and the never-paid check put their own callback in the middle because they translate the answer. That makes them responsible for two things: the translated value has to make sense, and every outcome has to be passed on. Each of them misses one of these.

In the stock-limit check, the server's three numbers are copied into a ProductStockLimit and then compared. The first branch asks whether stock equals 0, the second whether getMaxBuyLimitCount() equals 0, and everything else falls through to the general case. The general case takes the smaller of the two values as min and, if buyCount is larger, stores min as canBuyCount. Nothing there requires min to be positive, so a negative count on either side goes straight into the result.

Negative values are plausible on both sides. Stock can go below zero when orders are accepted faster than the count is corrected. The remaining allowance is probably the limit less what the user has already bought, so a limit lowered after a purchase would push it under zero. I infer that from the names and the three copied fields; the model's method should be checked. The fix does not depend on it, though, because it only deals with whatever number comes back.

Take a stock of -2, a remaining allowance of 3 and a request for 1. Neither equality test matches, min becomes -2, and since 1 is greater than -2 the caller is given canBuyCount -2. The inner comparison, 3 < -2, is false, so the stock flag is set. The flag is right but the number is nonsense for a screen that wants to show or reuse a quantity. With the new logic the stock counts as 0, the stock flag is set and canBuyCount is 0.

The second example shows that the flag can be wrong as well. With stock at -1, a remaining allowance of -3 and a request for 1, min is -3 and canBuyCount becomes -3. Because -3 is less than -1, the limit flag is set. Yet the existing comment says a product that is both sold out and at its limit is reported as a stock shortage. Once both numbers are raised to zero before any test, the stock branch matches first, and the result is 0 with the stock flag, which is the order the code already intends.

I could change the two equality tests to less-than-or-equal and stop there, and that would give the same results. I prefer to work out two local values, stockLeft and limitLeft, with Math.max against zero, and use only those afterwards. Then the later comparison cannot pick up an unclamped number by accident, and the reader sees in one place what a negative count means. It also means getMaxBuyLimitCount() is read once rather than up to three times.

I also move the arithmetic out of the anonymous callback into a private static method, fillCanBuyCount. At present the rule sits in nested branches inside onSuccess, mixed up with unpacking the server's tuple and handing the result on. With early returns, each outcome reads as its own short case, and the callback is left with copying the fields, filling in the count and notifying the caller. The method takes only a ProductStockLimit and a buyCount, so the rule needs no manager and no network.

I deliberately do not clamp productLimit.stock, limit or alreadyBuyCount themselves. They are copies of what the server said, and a screen may read them for its own purposes. Rewriting them would widen the change well beyond the buyable count, and altering limit or alreadyBuyCount could also shift what getMaxBuyLimitCount() returns. So a stock of -2 is still visible as -2 on the result, while canBuyCount and the flag describe what the user can actually do.

The non-negative cases have to come out as they do now. With a remaining allowance of 3, stock of 10 and a request for 5, min is 3, canBuyCount is 3 and the limit flag is set. With an allowance of 5, stock of 2 and a request for 4, the count is 2 with the stock flag. When allowance and stock are equal and the request exceeds them, stock is still named as the constraint, because the comparison remains a strict less-than.

A request that fits still passes through untouched with neither flag set. I leave buyCount itself alone: if a caller asks for 0 or fewer while there is stock and allowance, it gets its own number back, as it does today. Validating the request is a separate question from interpreting the server's counts, and mixing the two would alter results that nobody has a reason to expect to change.

One interpretation deserves a check: a negative allowance might be meant as a marker for no limit at all. The present code does not treat it that way. With stock of 10, an allowance of -1 and a request for 2, it already sets the limit flag and returns -1 as the buyable count. Turning that into 0 with the same flag keeps the existing meaning and only corrects the number. If an unlimited marker does exist on the server side, it would need its own handling, and it is broken today in any case.

The never-paid check has a simpler cause. Its onFailed calls super.onFailed(status) and nothing else, so the caller's callback is not invoked from that path. A screen that waits for either outcome before continuing receives neither. Passing the status to callback.onFailed gives the caller the same kind of answer the stock-limit wrapper already gives. I keep the super call in front, since the stock-limit wrapper uses that same order and I have no reason to drop whatever the base class does.

I considered reporting a failed first-pay request as a success with a default of true or false, and I reject it. Either value would be a guess about the user's payment history, and the caller could not tell it from a real answer. Relaying the failure leaves that decision with the screen. The noticeable consequence is that an onFailed a caller supplies here, which this wrapper did not reach before, now runs. Callers' failure handlers are therefore worth a look, in case one shows a message that is unwanted at that point.

Tests should pin the count and both flags for negative stock, negative allowance, both negative in either order, each at exactly zero, equal values with a larger request, and a request that fits. They should also confirm that the raw stock stays negative on the result. For the never-paid check, a failing manager call should reach the caller once with the same status and without any onSuccess. The comments describing both checks need to state these guarantees too, since they currently mention neither negative counts nor failures.

@@ -4,7 +4,9 @@
  * YMTApiCallback. Most methods hand the caller's callback straight to the manager. A few wrap it
  * to reshape the result on the way back. The stock-limit check turns the server's raw stock, limit
  * and bought counts into a ProductStockLimit holding a buyable count and a flag for the binding
- * constraint. The first-pay query is inverted into a never-paid flag.
+ * constraint. Server counts below zero are treated as nothing left, so they never produce a
+ * negative buyable count. The first-pay query is inverted into a never-paid flag, and its failure
+ * is relayed to the caller.
  */
 package com.mimevio.shop.reconstract.cart.pay.manager;
 
@@ -180,6 +182,13 @@
 	/**
 	 * 校验商品是否限购
 	 * 
+	 * On success the callback receives a ProductStockLimit. Its stock, limit and alreadyBuyCount
+	 * are the server's numbers as received, which may be below zero. Its canBuyCount is 0 when
+	 * either the stock or the remaining limit has run out.
+	 * 
+	 * @param buyCount the count the user asks for
+	 * @param productId
+	 * 
 	 * @param callback
 	 */
 	public void toCheckProductStockLimit(final int buyCount, String productId,
@@ -198,34 +207,7 @@
 				productLimit.stock = listDataItem.m_Item1;
 				productLimit.limit = listDataItem.m_Item2;
 				productLimit.alreadyBuyCount = listDataItem.m_Item3;
-				// Zero stock is tested first, so a product that is sold out and also at its limit
-				// is reported as a stock shortage.
-				if (productLimit.stock == 0) {
-					productLimit.isStockUnEnough = true;
-					productLimit.canBuyCount = 0;
-				} else if (productLimit.getMaxBuyLimitCount() == 0) {
-					productLimit.islimitUnEnough = true;
-					productLimit.canBuyCount = 0;
-				} else {
-					// The most that can be bought is the smaller of stock and the remaining limit.
-					// For example, a limit count of 3, stock of 10 and a buyCount of 5 give min 3
-					// and canBuyCount 3, and the limit flag is set. With a limit count of 5, stock
-					// of 2 and a buyCount of 4, min is 2 and the stock flag is set instead.
-					int min = Math.min(productLimit.getMaxBuyLimitCount(), productLimit.stock);
-					if (buyCount > min) {
-						productLimit.canBuyCount = min;
-						// When the limit count equals stock, the else branch marks stock as the
-						// constraint.
-						if (productLimit.getMaxBuyLimitCount() < productLimit.stock)
-							productLimit.islimitUnEnough = true;
-						else
-							productLimit.isStockUnEnough = true;
-					} else {
-						// The requested count fits, so it passes through with neither shortage
-						// flag set.
-						productLimit.canBuyCount = buyCount;
-					}
-				}
+				fillCanBuyCount(productLimit, buyCount);
 				// The caller gets the computed ProductStockLimit, not the server result.
 				callback.onSuccess(productLimit);
 			}
@@ -240,6 +222,51 @@
 	}
 
 	/**
+	 * 根据库存和剩余限购数计算可购买数量
+	 * 
+	 * Sets canBuyCount and at most one shortage flag. The server's own counts are left unchanged.
+	 * 
+	 * @param productLimit holds the stock, limit and already bought counts from the server
+	 * @param buyCount the count the user asks for
+	 */
+	private static void fillCanBuyCount(ProductStockLimit productLimit, int buyCount) {
+		// Either count can be below zero, for example when a product is oversold. That means the
+		// same as zero here: nothing is left to buy.
+		int stockLeft = Math.max(productLimit.stock, 0);
+		int limitLeft = Math.max(productLimit.getMaxBuyLimitCount(), 0);
+
+		// Stock is tested first, so a product that is sold out and also at or past its limit is
+		// reported as a stock shortage.
+		if (stockLeft == 0) {
+			productLimit.isStockUnEnough = true;
+			productLimit.canBuyCount = 0;
+			return;
+		}
+		if (limitLeft == 0) {
+			productLimit.islimitUnEnough = true;
+			productLimit.canBuyCount = 0;
+			return;
+		}
+
+		// The most that can be bought is the smaller of stock and the remaining limit. For
+		// example, a limit count of 3, stock of 10 and a buyCount of 5 give min 3 and canBuyCount
+		// 3, and the limit flag is set. With a limit count of 5, stock of 2 and a buyCount of 4,
+		// min is 2 and the stock flag is set instead.
+		int min = Math.min(limitLeft, stockLeft);
+		if (buyCount <= min) {
+			// The requested count fits, so it passes through with neither shortage flag set.
+			productLimit.canBuyCount = buyCount;
+			return;
+		}
+		productLimit.canBuyCount = min;
+		// When the limit count equals stock, the else branch marks stock as the constraint.
+		if (limitLeft < stockLeft)
+			productLimit.islimitUnEnough = true;
+		else
+			productLimit.isStockUnEnough = true;
+	}
+
+	/**
 	 * 获取订单的付款状态信息
 	 * 
 	 * @param callback
@@ -260,6 +287,9 @@
 
 	/**
 	 * 用户是否从未付款
+	 * 
+	 * The callback receives a Boolean on success. If the query fails, it receives the failure
+	 * status and no assumption is made about earlier payments.
 	 * 
 	 * @param callback
 	 */
@@ -278,6 +308,8 @@
 			@Override
 			public void onFailed(YMTAPIStatus status) {
 				super.onFailed(status);
+				// Without this the caller would wait for an answer that never comes.
+				callback.onFailed(status);
 			}
 
 		});
